The tests for analyzeQRCode say less than they seem to. They keep only the last thing the callback reported, so a call that reports twice looks the same as one that reports once, and a code whose text is the word "failed" looks like a failure. One test's name promises a missing file but only passes a null path. Every image is square, though pictures picked by users rarely are. Each analyzed path should be held to exactly one correct outcome, with wide, tall and truly missing files covered too.

The callback writes into a single slot, result[0], and each test compares that slot after analyzeQRCode returns. That proves the callback has run at least once and that its last report was the expected one. It does not prove there was only one report. If the analysis called onAnalyzeFailed and then onAnalyzeSuccess with the right text, the slot would hold the text and the decoding test would pass. A screen that shows an error and then moves on would misbehave, and nothing here would notice.

The slot also mixes two kinds of value. A decoded text and the marker "failed" are both bare strings in the same place, so a code that reads "failed" and a real failure give the same result[0]. No current test uses such a text, but the recording should not depend on that. Putting "decoded: " in front of every decoded text keeps the two apart, and the assertion message then also says which callback method ran.

I want a list of outcomes in place of the slot. A counter next to result would catch double calls too, but then every assertion has to check two things, and someone will forget one. With a list, comparing against a singleton list checks the number and the content in one step, and a failure message shows everything that was reported. Take the failed-then-decoded sequence for "lQc0-login-3f9a2c": today result[0] ends as that text and the test passes, whereas the list holds "failed" and "decoded: lQc0-login-3f9a2c", which does not equal the expected single entry.

The failure test calls analyzeQRCode twice and sets result[0] to null in between, so that the first failure cannot satisfy the second check. That step is easy to leave out when a case is added. I prefer one assertion method that clears the list, runs the analysis and compares. Every case then starts clean without having to remember it, and because the expected outcome and the path are its only parameters, a new case takes one line.

The name reportsFailureForAnImageWithoutACodeOrAMissingFile is only half true. Its second call passes null, which is no path at all; a path that points at nothing is a different input and probably reaches the image decoder by a different route. I add a File under the temporary folder's root that is never created and keep the null call after it. Both should end in one "failed". Robolectric may have its own way of answering a decode request for a file that does not exist, so this case has to be run before I rely on it, but whatever the decoder hands back contains no code to find.

The png helper is what keeps the images square. It takes size from getWidth and uses it for both sides, as its comment admits. Given a matrix 480 wide and 300 high, it would loop y up to 479 and ask the matrix for rows it does not have, which should end in an index exception. Given one 300 wide and 480 high, it would write only the first 300 rows and silently drop the lower 180. The second is worse, because the file would look valid while the code in it is cut.

Reading width and height separately fixes both. The pixel array becomes width * height, the row stride is width, and createBitmap receives both sides. For a square matrix nothing changes: at 300 by 300 the array still has 90000 entries and the index of (x, y) is still y * 300 + x, so the existing images come out the same.

For the new shapes I use 480 by 300 and 300 by 480. The encoder centres the code and scales it to the shorter side, so a short text such as "wide-code" gives a code of 21 modules with a quiet zone of four on each side, 29 in all, at 10 pixels per module. That is 210 pixels across, with about 135 pixels of white on either side in the wide image. This is worth pinning down because a reader that swaps width and height, or uses the wrong stride, can pass every square test and still fail here. The two texts differ, so an outcome carried over from the wide file could not pass for the tall one.

I leave the Bitmap argument of onAnalyzeSuccess unchecked. The callback here ignores it, and nothing in these tests states what it must be, so an assertion would be inventing a contract. All existing inputs stay, each with a stricter check than before. The opening comment describes result and the list of failing inputs, so it has to be brought in line with the new recording and the added cases.

@@ -1,8 +1,9 @@
 /*
  * Tests XQRCode.analyzeQRCode on PNG files written into a JUnit temporary folder. A QR code from
- * the ZXing encoder decodes back to its text, while a blank image and a null path report failure.
- * The shared callback stores the decoded text in result, or "failed" on failure, so each assertion
- * depends on the callback having run before analyzeQRCode returns.
+ * the ZXing encoder decodes back to its text in square, wide and tall images, while a blank image,
+ * a missing file and a null path report failure. The shared callback appends every report to
+ * outcomes, so each assertion depends on the callback having run exactly once before analyzeQRCode
+ * returns.
  */
 package com.ralvevio.qrlib;
 
@@ -25,38 +26,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XQRCodeTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private final String[] result = new String[1];
+    private final List<String> outcomes = new ArrayList<>();
     private final QRCodeAnalyzeUtils.AnalyzeCallback callback = new QRCodeAnalyzeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String text) {
-            result[0] = text;
+            outcomes.add("decoded: " + text);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            result[0] = "failed";
+            outcomes.add("failed");
         }
     };
 
     /**
-     * Maps each matrix bit to a black or white pixel in row-major order at index y × size + x.
-     * Width is used for both sides, so the matrix must be square.
+     * Maps each matrix bit to a black or white pixel in row-major order at index y × width + x.
+     * The image takes both sides from the matrix, which need not be square.
      */
     private File png(BitMatrix matrix, String name) throws Exception {
-        int size = matrix.getWidth();
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // The file lives in the rule's folder, which JUnit removes after each test.
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,21 +72,35 @@
         return file;
     }
 
+    /** Analyzes path and expects exactly one callback run, with the given outcome. */
+    private void assertOutcome(String expected, String path) {
+        // Clearing the list keeps this check from counting the outcome of a previous call.
+        outcomes.clear();
+        XQRCode.analyzeQRCode(path, callback);
+        assertEquals(Collections.singletonList(expected), outcomes);
+    }
+
     @Test
     public void decodesAQrImageFromAFile() throws Exception {
         String text = "lQc0-login-3f9a2c";
         File file = png(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300), "qr.png");
-        XQRCode.analyzeQRCode(file.getPath(), callback);
-        assertEquals(text, result[0]);
+        assertOutcome("decoded: " + text, file.getPath());
+    }
+
+    @Test
+    public void decodesAQrImageWithUnequalSides() throws Exception {
+        QRCodeWriter writer = new QRCodeWriter();
+        File wide = png(writer.encode("wide-code", BarcodeFormat.QR_CODE, 480, 300), "wide.png");
+        assertOutcome("decoded: wide-code", wide.getPath());
+        File tall = png(writer.encode("tall-code", BarcodeFormat.QR_CODE, 300, 480), "tall.png");
+        assertOutcome("decoded: tall-code", tall.getPath());
     }
 
     @Test
     public void reportsFailureForAnImageWithoutACodeOrAMissingFile() throws Exception {
-        XQRCode.analyzeQRCode(png(new BitMatrix(300, 300), "blank.png").getPath(), callback);
-        assertEquals("failed", result[0]);
-        // Clearing the result keeps the null-path check from passing on the previous failure.
-        result[0] = null;
-        XQRCode.analyzeQRCode(null, callback);
-        assertEquals("failed", result[0]);
+        assertOutcome("failed", png(new BitMatrix(300, 300), "blank.png").getPath());
+        // This file is never created, so the path is well formed but leads nowhere.
+        assertOutcome("failed", new File(folder.getRoot(), "missing.png").getPath());
+        assertOutcome("failed", null);
     }
 }
